The Notes list test gives all of its notes the same date, so the date column is only checked on one row, against a value every row shares. A list that showed another note's date, or only the first note's date on every row, would still pass. Only one row is ever tapped, so a tap opening the wrong note from other positions would also go unnoticed. I want a case with notes on clearly different days, checking that each row shows its own title and date and opens its own note. The expected date text should be written in one place, not repeated in each test.

The existing list test inserts three notes with the same date, 1700000000000L. That is deliberate: with equal dates, the order depends only on which note was added last, and the comment says so. The side effect is that the single date assertion, on row 2, compares against a value that every row has. Any mix-up between a row and its date cannot fail it. The tap check has the same limit. It clicks position 2 and expects the id of the oldest note, which is one position out of three.

So the gap is about rows being consistent with their own notes, not about ordering. I want a case where each note has a distinct date far enough apart that the formatted MM/dd/yy strings differ. Each row should then show the title and date of the same note, and tapping each row should start ActivityNoteDetail with that note's id.

I have to be careful not to make the new case depend on something the current tests leave open, namely how NotesActivity breaks ties or whether it sorts by date or by insertion. To stay safe, I add the notes oldest date first. The newest date is then also the last one added, and both possible orderings give the same expected list: "Newest", then "Middle", then "Oldest". I use dates 3 and 40 days after the base, built from a day constant of 24L * 60 * 60 * 1000. Three days is enough that two notes cannot share a calendar day in any time zone. Forty days moves the month as well.

Here are concrete values. In UTC the base date formats as "11/14/23", three days later as "11/17/23", and forty days later as "12/24/23". Under the present test every row would compare against "11/14/23", so a row showing the wrong date passes. Under the new case, row 0 must read "12/24/23" and row 2 "11/14/23". Swapping them, or repeating one, fails. Another zone may shift each string by a day, but the three strings stay distinct.

The expected date text is currently built inline as new SimpleDateFormat("MM/dd/yy").format(new Date(date)), with a comment about locale and time zone. The new case needs it three more times, so I move it into a small static helper, dateText, next to rowText. The comment moves with it onto the helper's Javadoc. The existing assertion then reads assertEquals(dateText(date), rowText(list, 2, R.id.date)), which checks exactly what it checked before. The file header describes the shared helpers, so I mention dateText there as well, and the header stays accurate. KEY, notesIntent and addNote keep their signatures, so the editor test's use of NotesListTest.notesIntent(app) is untouched.

For the taps I loop over the three rows and call performItemClick(null, row, row), matching how the existing test passes the same value for position and id. After each tap I read getNextStartedActivity and compare its "noteid" extra with the id addNote returned for that note. getNextStartedActivity consumes the intent it returns, so each tap reads its own intent rather than an earlier one. I don't add an assertion about the passcode extra on taps, because nothing in these tests pins down whether the tap forwards it. That should be its own question.

The new case follows the same pattern as its neighbours. It uses a fresh NoteStore on the Robolectric application, builds the activity from notesIntent(app), and awaits an adapter count of 3 before reading rows. Everything it calls is already used in the file or added by the helper. No existing check is loosened. The only edit to the old test replaces the inline formatter with a helper that returns the same string.

What this pins down is that title, date and tap target all come from the same note for every row. The old test could not catch a mismatch between adapter rows and the notes behind them while all dates were equal and only one row was tapped.

@@ -3,7 +3,8 @@
  * NoteStore. addNote encrypts each note with KEY, derived from lock code 1, 2, 3. Because setUp
  * clears the app's lock code, the screen gets that key only through the intent built by
  * notesIntent. The list loads in the background, so tests await the adapter count before reading
- * rows with rowText. NotesEditorTest reuses KEY, notesIntent and addNote.
+ * rows with rowText; dateText gives the text expected in a row's date column. NotesEditorTest
+ * reuses KEY, notesIntent and addNote.
  */
 package com.renneza.timelock.pro.android;
 
@@ -74,6 +75,11 @@
 
 
 
+    /** The date column's text for a note dated date: MM/dd/yy in the default locale and time zone. */
+    static String dateText(long date) {
+        return new SimpleDateFormat("MM/dd/yy").format(new Date(date));
+    }
+
     static String rowText(ListView list, int row, int id) {
         // Asks the adapter for a new row view, with no old view to reuse, and reads one of its
         // TextViews; this works without the ListView laying out its children.
@@ -99,8 +105,7 @@
         assertEquals("Newest note", rowText(list, 0, R.id.title));
         assertEquals(app.getString(R.string.note_item_notitle), rowText(list, 1, R.id.title));
         assertEquals("Shopping list: milk,", rowText(list, 2, R.id.title));
-        // The date column shows MM/dd/yy in the default locale and time zone.
-        assertEquals(new SimpleDateFormat("MM/dd/yy").format(new Date(date)), rowText(list, 2, R.id.date));
+        assertEquals(dateText(date), rowText(list, 2, R.id.date));
 
         // a tap opens that note in the editor
         list.performItemClick(null, 2, 2);
@@ -140,4 +145,37 @@
         assertEquals(null, stored.getContent());
         assertTrue(stored.getDate() >= before && stored.getDate() <= System.currentTimeMillis());
     }
+
+    @Test
+    public void eachRowShowsItsOwnDateAndOpensItsOwnNote() throws Exception {
+        NoteStore store = new NoteStore(app);
+        // Dates days apart, added oldest first: the newest date is also the last one added, so
+        // the expected order does not rest on how equal dates are ordered.
+        long day = 24L * 60 * 60 * 1000;
+        long first = 1700000000000L;
+        long oldId = addNote(store, first, "Oldest");
+        long midId = addNote(store, first + 3 * day, "Middle");
+        long newId = addNote(store, first + 40 * day, "Newest");
+
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class, notesIntent(app)).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 3);
+
+        assertEquals("Newest", rowText(list, 0, R.id.title));
+        assertEquals(dateText(first + 40 * day), rowText(list, 0, R.id.date));
+        assertEquals("Middle", rowText(list, 1, R.id.title));
+        assertEquals(dateText(first + 3 * day), rowText(list, 1, R.id.date));
+        assertEquals("Oldest", rowText(list, 2, R.id.title));
+        assertEquals(dateText(first), rowText(list, 2, R.id.date));
+
+        // each row opens the note it shows
+        long[] ids = {newId, midId, oldId};
+        for (int row = 0; row < ids.length; row++) {
+            list.performItemClick(null, row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(ActivityNoteDetail.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[row], next.getLongExtra("noteid", -1));
+        }
+    }
 }
